When the room master looks at the user list, a row belonging to a master can still offer a mic action. If that master is off the mic the row shows the invite button, and if a mic request is pending it shows the up button. Only other mic states leave it bare. A master's row should never offer a mic action, whatever the mic state; all other rows should stay as they are.

The button choice is an ordered chain, and the order is the cause. It tests user_mic_type 0 first, then type 1, and only then asks user.isMaster(). The master branch hides all three buttons, so the intent is already written down: a master's row carries no mic action. But it is reached only when the type is neither 0 nor 1. The comment above the chain even spells out the consequence, that a master with type 0 still gets the invite button. The mic status layout is shown only when the current user is the master, so the affected row is probably the viewer's own, which would mean being invited to one's own mic.

Two inputs make it concrete. Take a user who is a master, is not super, and has user_mic_type 0. Today the first test matches, so inviteButton is VISIBLE and the other two are GONE. With type 1 the second test matches and upButton is VISIBLE. Once the master test comes first, both inputs end with all three buttons GONE, as a master with type 2 already does today. A non-master with type 0 fails the new first test, falls to the type 0 branch and still gets the invite button.

I move the master test to the head of the chain and drop the later branch, which could never match after that. The alternative the code suggests is to widen the isSuper() override below the chain to cover masters too. That would work, but the chain would first pick a button for the master, invite in the type 0 branch for instance, and then have it taken away again. Asking about the role before the mic state reads more directly. I leave the super override where it is, because it also runs when the layout is hidden and I have no reason to alter that.

Hiding all three buttons is then wanted in two spots, the master branch and the super override, so I give the view holder a small hideMicButtons method that sets each of them to GONE. The override ends up with the same three visibilities as now. Because rows are recycled, the master branch has to set all three explicitly rather than just skip the chain; otherwise a button left visible by the row's previous user would stay on screen. The comment about the order of the checks becomes false and has to be rewritten along with the chain.

A test should bind a master row with types 0, 1 and 2 while the current user is the master, and expect no visible button each time. It should also rebind a holder that last showed the invite button to a master, to pin the recycling case. For non-masters it should pin invite for type 0, up for type 1 and down for type 2, plus a super user with type 0 showing nothing. The click listeners are outside this change; whether they guard against a master as a target still has to be checked separately.

@@ -142,9 +142,12 @@
             // are left as they were.
             if(holder.micStatusLayout.getVisibility() == View.VISIBLE) {
 
-                // The checks run in order: type 0, then type 1, then master, then everyone else. A
-                // master whose user_mic_type is 0 therefore still gets the invite button.
-                if (user.user_mic_type == 0) {//没有请求，也没有在麦上
+                // The master check comes first, so a master's row offers no mic action whatever its
+                // user_mic_type is. Type 0, type 1 and everyone else follow in that order.
+                if (user.isMaster()) {
+                    holder.hideMicButtons();
+
+                } else if (user.user_mic_type == 0) {//没有请求，也没有在麦上
                     holder.inviteButton.setVisibility(View.VISIBLE);
                     holder.downButton.setVisibility(View.GONE);
                     holder.upButton.setVisibility(View.GONE);
@@ -155,12 +158,6 @@
                     holder.upButton.setVisibility(View.VISIBLE);
 
 
-                } else if (user.isMaster()) {
-                    holder.inviteButton.setVisibility(View.GONE);
-                    holder.downButton.setVisibility(View.GONE);
-                    holder.upButton.setVisibility(View.GONE);
-
-
                 } else {//正常在麦
                     holder.inviteButton.setVisibility(View.GONE);
                     holder.downButton.setVisibility(View.VISIBLE);
@@ -173,9 +170,7 @@
             // Super users lose all three buttons whatever the branches above chose, and this runs
             // even when the layout is hidden.
             if(user.isSuper()) {
-                holder.inviteButton.setVisibility(View.GONE);
-                holder.downButton.setVisibility(View.GONE);
-                holder.upButton.setVisibility(View.GONE);
+                holder.hideMicButtons();
             }
 
             // New listeners per bind make a recycled row act on its current user.
@@ -226,6 +221,16 @@
             locationText = itemView.findViewById(R.id.user_location_text);
 
         }
+
+        /**
+         * Hides all three mic buttons explicitly, since a recycled row may still show one that was
+         * chosen for its previous user.
+         */
+        void hideMicButtons() {
+            inviteButton.setVisibility(View.GONE);
+            downButton.setVisibility(View.GONE);
+            upButton.setVisibility(View.GONE);
+        }
     }
 
 }
